The carousel page's view setup repeats itself. The role at the page's index is looked up and converted to text twice, once for the bitmap and once for the label. The tablet text styling sits inline with two near-identical `setTextAppearance` branches. A local `Context` also shadows the static `mcontext` field. The page should build exactly as it does now, with setup that reads plainly and states the role and styling rules once.

Today `onCreateView` calls `SignUpOrLoginFragment.carouselRoles.get(pos).toString()` twice. The first call feeds `SetBGColor` for the image and the second feeds `tv.setText`. Both must yield the same string, but nothing in the code says so. Someone who later changes how the label text is derived could easily update one call and not the other. The image would then show a different role name than the text beneath it. Below that, a local `Context mcontext = getActivity()` is declared with the same name as the static field. Readers then have to work out which `mcontext` each line means. The tablet block has two `tv.setTextAppearance(mcontext, ...)` calls that differ only in the style id, with the `else` indented unevenly.

I want to read the role once into a local `role` string and hand it to both the bitmap and the label. I also want to move the tablet styling into a small private static helper that takes the `TextView` and a `Context`. The helper chooses the style id with one conditional expression and makes a single `setTextAppearance` call. That gets rid of the shadowing local entirely, because the helper's parameter is simply named `context`. It also leaves `onCreateView` as inflate, bind, style, scale. I considered keeping the block inline and only collapsing the branches. But the shadowed name would stay, and the density rule would still be buried in the middle of the view binding. A named helper with a comment states the rule in one place.

Behaviour has to stay identical. `GetScreenDensity` is currently called before `isTablet`, on every device, so the helper keeps that order and queries density first. Only then does it return early on phones. On a tablet the typeface is still set before the text appearance, as it is now. The density comparison stays `equalsIgnoreCase("mdpi")`. The helper receives `getActivity()`, the same object the old local held. The bitmap call gets the same activity through the same local. The comment about the scale values passed in by the adapter stays next to `root.setScaleBoth(scale)`. `newInstance` and the static field are untouched, so the adapter's `newInstance(context.getActivity(), position, scale)` call compiles and behaves as before.

Take a tablet reporting density "mdpi". It gets the font family and `TextAppearance_ContentTablet` both before and after the change. A tablet reporting "xhdpi" falls through to `TextAppearance_ContentTabletHdpi` in both versions. A phone gets neither the typeface nor a text appearance in both. For any `pos` in 0..PAGES-1, the image and the label both show `carouselRoles.get(pos).toString()`. Now that string is produced once and the same value is reused.

A test should pin down that, for a given position, the label text equals the role's string. It should also check that the style choice is ContentTablet only for "mdpi" on tablets, Hdpi for other tablet densities, and left alone on phones.

@@ -64,38 +64,38 @@
 		
 		
 		
-		imv.setImageBitmap(SignUpOrLoginFragment.SetBGColor(getActivity(),SignUpOrLoginFragment.normalRoleBGColor,SignUpOrLoginFragment.carouselRoles.get(pos).toString(),SignUpOrLoginFragment.normalRoleTextColor));
-		tv.setText(SignUpOrLoginFragment.carouselRoles.get(pos).toString());
-		
-		
-		
-		Context mcontext = getActivity();
-		String density =
-				UtilityManager.GetScreenDensity(mcontext);
-		
-		if (UtilityManager
-				.isTablet(mcontext)) {
-			tv.setTypeface(Typeface.createFromAsset(
-					mcontext.getAssets(),
-					mcontext.getResources().getString(
-							R.string.font_family)));
-			// Only the density string "mdpi" gets ContentTablet; every other density on a tablet
-			// gets the Hdpi style.
-			if (density.equalsIgnoreCase("mdpi")) {
-			tv.setTextAppearance(mcontext,
-					R.style.TextAppearance_ContentTablet);
-			}
-			else {
-				tv.setTextAppearance(mcontext,
-						R.style.TextAppearance_ContentTabletHdpi);
-			}
-		}
+		Context context = getActivity();
+		String role = SignUpOrLoginFragment.carouselRoles.get(pos).toString();
+		imv.setImageBitmap(SignUpOrLoginFragment.SetBGColor(context,
+				SignUpOrLoginFragment.normalRoleBGColor, role,
+				SignUpOrLoginFragment.normalRoleTextColor));
+		tv.setText(role);
+
+		applyTabletTextStyle(tv, context);
 		// The adapter passes 1.1 for the FIRST_PAGE position and 0.8 for every other position.
 		root.setScaleBoth(scale);
 
 		return l;
 	}
 
+	/*
+	 * On tablets, sets the label's font family and picks its text appearance by screen density:
+	 * only the density string "mdpi" gets ContentTablet; every other density gets the Hdpi style.
+	 * Phones keep the layout's own style.
+	 */
+	private static void applyTabletTextStyle(TextView tv, Context context) {
+		String density = UtilityManager.GetScreenDensity(context);
+		if (!UtilityManager.isTablet(context)) {
+			return;
+		}
+		tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
+				context.getResources().getString(R.string.font_family)));
+		int style = density.equalsIgnoreCase("mdpi")
+				? R.style.TextAppearance_ContentTablet
+				: R.style.TextAppearance_ContentTabletHdpi;
+		tv.setTextAppearance(context, style);
+	}
+
 	
 
 }
